Listing a user's authors is split over three separate lookups: one by search query, one by type, and one by type and ownership. A screen whose filter can change has to pick the right lookup itself for every page it loads, and each new caller must repeat that choice. Callers should be able to describe the current filter as one value and page through the matching authors with a single call. The three existing lookups must keep working unchanged, and existing repository implementations must still compile without modification.

The repository offers three ways to list a user's authors. `getUserAuthors` takes a `query`, `getUserAuthorsByType` takes a `type`, and `getUserAuthorsByTypeAndOwnership` takes a `type` and an `ownership` value. All three share `slug`, `page` and `perPage`, and all three return an `AuthorsList`. They differ only in what narrows the result, yet the interface has no way to express that narrowing as a value. The profile use case calls each of the three separately, so the choice between them currently sits with the consumer.

That matters most for paging. A list that loads page 1 and later page 2 has to make the same choice both times, and a slip between the two calls would mix results from different lookups in one list. If the filter is a single value, the caller keeps it next to the page number and passes both on. I therefore want a `UserAuthorsFilter` type and one method, `getUserAuthorsByFilter`, that maps the filter to the matching lookup.

The obvious alternative is one method with nullable `query`, `type` and `ownership` parameters. I don't want that, because it accepts combinations that no lookup supports. None of the three takes a query together with a type, and none takes an ownership without a type. Such a method would have to drop an argument silently or throw. A sealed class with the cases `Search`, `ByType` and `ByTypeAndOwnership` allows exactly the combinations that exist, and the `when` used as an expression must cover all of them. If someone adds a fourth case later, the compiler points at the method that has to handle it.

The new method needs a body in the interface. An abstract method would break every class that implements `UsersRepository`, while a body built only on the three existing lookups gives each implementation the behaviour for free. An implementation can still override it if it ever has a better route. I also prefer a separate name to another `getUserAuthors` overload, so that existing calls and any function references keep resolving exactly as they do now. Nesting the filter type inside the interface keeps its short name from clashing with anything else in the package.

Take slug `road-notes`, page 2, `perPage` 20, type `channel` and ownership 1. Today the caller has to know that `getUserAuthorsByTypeAndOwnership` is the right method and call it with those five values. With the new method it passes `ByTypeAndOwnership("channel", 1)` as the filter, and the same lookup runs with the same five values. With `Search("tour")` as the filter, the call goes to `getUserAuthors` with `query` set to `tour`, and neither type lookup is involved.

The method passes its values on untouched. It does not trim the query, check the page number or interpret the ownership integer, so an empty query or an unusual page behaves just as it would in a direct call. It catches nothing either, so a failure in the chosen lookup reaches the caller as it is. `page` and `perPage` stay required, as they are in the three lookups. The filter cases are data classes, so a caller can compare the old filter with the new one and go back to the first page only when it really changed.

The file header and the comments on the lookups should say how the pieces relate, including that `getUserAuthors` searches by query alone. A test can use a fake repository that records its calls. For each of the three filter cases it should check that exactly one lookup runs, that every argument arrives in the right place, and that the returned `AuthorsList` is the one the lookup produced. Distinct numbers for `page`, `perPage` and `ownership` are important there, because all three are `Int` and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * region and city lookups, the current ride, permitted authors, channels and logbooks, a user's
  * authors and subscriptions, and opening a hidden user with email and password. Every method
  * suspends except getCachedPermittedAuthors, and getPermittedAuthors gives defaults for page size,
- * page, filter and role.
+ * page, filter and role. getUserAuthorsByFilter has a body that picks the matching lookup of a
+ * user's authors, so implementations need not override it.
  */
 package com.alvetec.domain.domain.repository.users
 
@@ -45,6 +46,9 @@
      */
     fun getCachedPermittedAuthors(): AuthorsList?
     suspend fun removePermittedAuthors()
+    /**
+     * Searches by query only; the two lookups below narrow by type and take no query.
+     */
     suspend fun getUserAuthors(slug: String, page: Int, perPage: Int, query: String): AuthorsList
     suspend fun getUserAuthorsByType(slug: String, page: Int, perPage: Int, type: String): AuthorsList
     /**
@@ -52,8 +56,37 @@
      */
     suspend fun getUserAuthorsByTypeAndOwnership(slug: String, page: Int, perPage: Int, type: String, ownership: Int): AuthorsList
     /**
+     * Runs the one lookup above that fits the filter, so a caller can page through a user's
+     * authors with the same call whichever filter is active.
+     */
+    suspend fun getUserAuthorsByFilter(slug: String, page: Int, perPage: Int, filter: UserAuthorsFilter): AuthorsList =
+        when (filter) {
+            is UserAuthorsFilter.Search ->
+                getUserAuthors(slug = slug, page = page, perPage = perPage, query = filter.query)
+            is UserAuthorsFilter.ByType ->
+                getUserAuthorsByType(slug = slug, page = page, perPage = perPage, type = filter.type)
+            is UserAuthorsFilter.ByTypeAndOwnership ->
+                getUserAuthorsByTypeAndOwnership(
+                    slug = slug,
+                    page = page,
+                    perPage = perPage,
+                    type = filter.type,
+                    ownership = filter.ownership
+                )
+        }
+    /**
      * When callers omit them, perPage defaults to 100 and ownerFilter to false.
      */
     suspend fun getSubscriptions(slug: String, query: String, page: Int, perPage: Int = 100, ownerFilter: Boolean = false): AuthorsList
     suspend fun openHiddenUser(email: String, password: String): UserDetails
+
+    /**
+     * The ways a user's authors can be narrowed. Each case matches one lookup, so a query cannot
+     * be combined with a type, and an ownership value always comes with a type.
+     */
+    sealed class UserAuthorsFilter {
+        data class Search(val query: String) : UserAuthorsFilter()
+        data class ByType(val type: String) : UserAuthorsFilter()
+        data class ByTypeAndOwnership(val type: String, val ownership: Int) : UserAuthorsFilter()
+    }
 }
